When the same privilege reaches a role from more than one grantor, the role's grants list it more than once: columns, routines and tablespaces appear twice, possibly with conflicting grant options. Memberships have the same problem on servers that record one per grantor. That misleads anyone who lists or compares roles. Each privilege on an object, and each membership, should count once, grantable if any grantor gave the grant option. Overloaded functions must still give separate grants. Tablespace grants may now come sorted by name, and a column's privileges alphabetically.

An access control list in PostgreSQL is keyed by grantee and grantor together, not by grantee alone. If the owner of a table grants SELECT to a role, and a second role holding the grant option grants SELECT to it as well, the list holds two entries for that grantee. Expanding it with aclexplode gives two rows that differ in the grantor and possibly in is_grantable. The queries here filter on a.grantee and never select the grantor, so what comes back looks like a plain duplicate, or like two rows that contradict each other.

The effect depends on what each getter does with its rows. The column, routine and tablespace getters add one object to the result for every row whose schema or tablespace is found, so a second grantor directly means a second ColumnGrant, ProcedureGrant or TablespaceGrant. The caller has no means of telling that the two entries are the same privilege seen twice.

For tables and schemas the symptom is quieter. Both keep a byName map, so the object itself appears once, but the repeated privilege is probably handed to it twice, once per row. The table query sorts by schema, name and privilege only, and the schema query does not sort at all. Which of the two is_grantable values arrives last is therefore up to the server. If the receiving object lets the later value win, the grant option shown can change between two reads of an unchanged database.

Memberships have the same shape. From PostgreSQL 16 on, pg_auth_members can hold several rows for one role and one member, again one per grantor, while earlier versions keep the pair unique. The membership query joins that table and selects r.rolname without removing repeats, so a RoleReference is added for each row. The server comparison copies the lists from getRoles(false) for both logins, so a repeated name probably shows up there as a membership to be compared twice.

Take a table public.t and a role that has SELECT on it from the owner without grant option and from a second role with it. The present grants query returns (public, t, SELECT, false) and (public, t, SELECT, true), in either order because the sort key is equal. With grouping on the object and the privilege, and bool_or over the flag, the query returns the single row (public, t, SELECT, true). That is also the correct reading of the server's rules, since one grantable entry is enough for the role to pass the privilege on.

I want the folding in SQL rather than in Java. Folding in Java would need a key and a merge step in each getter, and the column, routine and tablespace results are objects built in their constructors with the flag already decided, so the merge would have to happen on raw rows before that. The database already has an aggregate that says exactly what is meant. The rows keep their column names as long as the aggregate is aliased back to is_grantable, so the code that reads them can stay as it is.

A plain SELECT DISTINCT on the grant queries would look simpler, but it only removes rows that agree in every column. In the example above the two rows differ in is_grantable and would both survive, which leaves the contradictory case, the worse one, in place. For memberships DISTINCT is sufficient, because the role name is the only column selected, and the existing ORDER BY r.rolname remains legal as that column is in the select list.

The trap is routines. Overloads share a schema and a name, and the routine getter deliberately gives each its own grant. Suppose public.f exists for an integer and for a text argument, and the role has EXECUTE on the integer version from two grantors and on the text version from one. Today that gives three rows. Grouping by schema, name and privilege would collapse them to one, losing an overload. Grouping by the row's oid as well gives two, one per function, which is what the getter promises.

So the shared grants helper has to know the identity of the catalog row. Its from text already has to provide ns, name and the ACL column under the alias o, and I extend that contract with an id column holding the oid. The helper is private, and the two subqueries over pg_class and pg_proc that are changed here both supply it. For tables the id adds nothing to the grouping, since relation names are unique within a schema, but a single rule for the helper is easier to keep right than an optional one.

The remaining three grant queries do not go through the helper and can group on names. Schema names and tablespace names are unique in their catalogs, and a column is identified by schema, relation and attribute name. The tablespace query already restricts itself to CREATE, so grouping by t.spcname alone is enough there. The column query has to include the privilege, because INSERT and SELECT on one column are separate grants and must stay so.

Grouping affects row order where nothing fixed it before, since the server may hash the groups. The schema and tablespace queries have no ORDER BY now, and the column query sorts by its first three columns, leaving the order of privileges on one column open. I add an explicit order to the first two and the privilege as a fourth key to the last. Callers may therefore see tablespaces sorted by name and a column's privileges alphabetically. Schema accesses are collected in a HashMap, so their own order gains no promise from this.

Several edge cases should come out unchanged. An object whose list is null still expands to nothing and forms no group, so it yields no row. A privilege from a single grantor forms a group of one, where bool_or returns the entry's own flag. An object without a namespace still comes back with a null nspname, because the left join stays and nulls fall into the same group; the id keeps two such objects apart. The single bound parameter, the role's name, keeps its place in each query.

Two comments need care. The one on the helper lists the columns that the from text must define, and it would be wrong without id, so it has to name the column and explain why a name is not enough. The one in the routine getter says that one grant per row is what keeps overloads separate; that stays true only because of the oid, and I want it said there, since a later reader could easily take id for a leftover and drop it.

A test needs a real server, because the behaviour lies in the catalogs. It should grant one privilege from two grantors, once with grant option and once without, on a table, a column, a schema, a tablespace and a function, and expect one grantable entry for each. It should also pin the opposite direction: two overloads with EXECUTE give two grants, and a privilege that no grantor made grantable stays non-grantable. The membership case needs version 16 or later, with two grantors for one membership and a single RoleReference expected.

@@ -46,7 +46,9 @@
         // through other roles.
         if (roles == null || reload) {
             roles = new ArrayList();
-            for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT r.rolname FROM pg_auth_members m"
+            // From PostgreSQL 16 on, pg_auth_members has one row per grantor, so a membership that
+            // two roles granted is stored twice; DISTINCT lists it once.
+            for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT DISTINCT r.rolname FROM pg_auth_members m"
                     + " JOIN pg_roles r ON r.oid = m.roleid JOIN pg_roles u ON u.oid = m.member WHERE u.rolname = ?"
                     + " ORDER BY r.rolname", getName())) {
                 roles.add(new RoleReference((String) row.get("rolname")));
@@ -66,15 +68,25 @@
         return null;
     }
 
-    /** The role's grants on the rows of a catalog table: schema (or null), object, privilege, grant option. */
+    /**
+     * The role's grants on the rows of a catalog table: schema (or null), object, privilege, grant
+     * option. An object gives one row per privilege, however many grantors gave that privilege.
+     */
     private List<Map<String, Object>> grants(String from, String acl, String where) throws Exception {
-        // The from text must define alias o with columns ns and name plus the ACL column named by
-        // acl. The left join keeps objects without a namespace and gives them a null nspname. The
-        // where text follows the grantee test, and ORDER BY 1, 2, 3 sorts by schema, name and
-        // privilege.
-        return CatalogRows.query(getDialect(), "SELECT n.nspname, o.name, a.privilege_type, a.is_grantable FROM " + from
+        // The from text must define alias o with columns id, ns and name plus the ACL column named
+        // by acl; id is the oid of the catalog row. The left join keeps objects without a namespace
+        // and gives them a null nspname. The where text follows the grantee test.
+        //
+        // An ACL holds one entry per grantor, so a privilege that two roles granted is expanded
+        // twice. Grouping folds these entries into one row, and bool_or keeps the grant option if
+        // any of them carries it. The id is part of the group because overloaded functions share
+        // schema and name and must not be folded together. ORDER BY 1, 2, 3 sorts by schema, name
+        // and privilege.
+        return CatalogRows.query(getDialect(), "SELECT n.nspname, o.name, a.privilege_type,"
+                + " bool_or(a.is_grantable) AS is_grantable FROM " + from
                 + " LEFT JOIN pg_namespace n ON n.oid = o.ns, aclexplode(o." + acl + ") a"
-                + " WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)" + where + " ORDER BY 1, 2, 3", getName());
+                + " WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)" + where
+                + " GROUP BY n.nspname, o.name, o.id, a.privilege_type ORDER BY 1, 2, 3", getName());
     }
 
     private List tableGrants(String kinds) throws Exception {
@@ -83,7 +95,8 @@
         // public.t with two privileges.
         Map<String, TableGrant> byName = new HashMap<>();
         List result = new ArrayList();
-        for (Map<String, Object> row : grants("(SELECT relnamespace AS ns, relname AS name, relacl AS acl, relkind FROM pg_class) o",
+        for (Map<String, Object> row : grants("(SELECT oid AS id, relnamespace AS ns, relname AS name,"
+                + " relacl AS acl, relkind FROM pg_class) o",
                 "acl", " AND o.relkind IN (" + kinds + ")")) {
             Schema schema = getDatabase().getSchema((String) row.get("nspname"));
             // Skips a row when its schema is not in the database model, including a null nspname
@@ -122,9 +135,12 @@
     @Override
     public List getProcedureGrants() throws Exception {
         List result = new ArrayList();
-        // Keeps only EXECUTE rows and makes one grant per row, so overloaded functions sharing a
-        // name give separate grants; grantable maps to SELECTED, otherwise INDETERMINATE.
-        for (Map<String, Object> row : grants("(SELECT pronamespace AS ns, proname AS name, proacl AS acl FROM pg_proc) o",
+        // Keeps only EXECUTE rows and makes one grant per row. The oid as id gives each function
+        // its own row, so overloaded functions sharing a name give separate grants, while EXECUTE
+        // from several grantors on one function gives a single grant. Grantable through any grantor
+        // maps to SELECTED, otherwise INDETERMINATE.
+        for (Map<String, Object> row : grants("(SELECT oid AS id, pronamespace AS ns, proname AS name,"
+                + " proacl AS acl FROM pg_proc) o",
                 "acl", " AND a.privilege_type = 'EXECUTE'")) {
             Schema schema = getDatabase().getSchema((String) row.get("nspname"));
             if (schema != null) {
@@ -138,9 +154,12 @@
     @Override
     public List getSchemaAccesses() throws Exception {
         Map<String, SchemaAccess> byName = new HashMap<>();
-        for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT n.nspname, a.privilege_type, a.is_grantable"
-                + " FROM pg_namespace n, aclexplode(n.nspacl) a WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)",
-                getName())) {
+        // Folds the entries of several grantors into one row per schema and privilege, as the
+        // grants helper does; schema names are unique, so no oid is needed in the group.
+        for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT n.nspname, a.privilege_type,"
+                + " bool_or(a.is_grantable) AS is_grantable FROM pg_namespace n, aclexplode(n.nspacl) a"
+                + " WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)"
+                + " GROUP BY n.nspname, a.privilege_type ORDER BY 1, 2", getName())) {
             String name = (String) row.get("nspname");
             Schema schema = getDatabase().getSchema(name);
             if (schema != null) {
@@ -157,10 +176,13 @@
     public List getTablespaceAccesses() throws Exception {
         List result = new ArrayList();
         // Only CREATE counts for tablespaces; a tablespace findTablespace does not know is
-        // skipped.
-        for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT t.spcname, a.is_grantable"
+        // skipped. With a single privilege left, grouping by name gives one row per tablespace,
+        // grantable if any grantor gave the grant option.
+        for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT t.spcname,"
+                + " bool_or(a.is_grantable) AS is_grantable"
                 + " FROM pg_tablespace t, aclexplode(t.spcacl) a WHERE a.privilege_type = 'CREATE'"
-                + " AND a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)", getName())) {
+                + " AND a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)"
+                + " GROUP BY t.spcname ORDER BY 1", getName())) {
             Tablespace tablespace = getDatabase().findTablespace((String) row.get("spcname"));
             if (tablespace != null) {
                 result.add(new TablespaceGrant(tablespace,
@@ -174,11 +196,16 @@
     public List getColumnGrants() throws Exception {
         List result = new ArrayList();
         // Reads column-level ACLs from pg_attribute and gives one ColumnGrant per column and
-        // privilege, without merging them as tableGrants does.
+        // privilege, without merging the privileges of a column as tableGrants does for a table.
+        // Only the entries of several grantors for the same privilege are folded, and the grant
+        // option is kept if any of them carries it.
         for (Map<String, Object> row : CatalogRows.query(getDialect(), "SELECT n.nspname, c.relname, t.attname,"
-                + " a.privilege_type, a.is_grantable FROM pg_attribute t JOIN pg_class c ON c.oid = t.attrelid"
+                + " a.privilege_type, bool_or(a.is_grantable) AS is_grantable"
+                + " FROM pg_attribute t JOIN pg_class c ON c.oid = t.attrelid"
                 + " JOIN pg_namespace n ON n.oid = c.relnamespace, aclexplode(t.attacl) a"
-                + " WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?) ORDER BY 1, 2, 3", getName())) {
+                + " WHERE a.grantee = (SELECT oid FROM pg_roles WHERE rolname = ?)"
+                + " GROUP BY n.nspname, c.relname, t.attname, a.privilege_type"
+                + " ORDER BY 1, 2, 3, 4", getName())) {
             Schema schema = getDatabase().getSchema((String) row.get("nspname"));
             if (schema != null) {
                 result.add(new ColumnGrant(new Table((String) row.get("relname"), schema, new ArrayList()),
